The interface says the target node name and host IP address cannot be learned during configuration: they must be cached and set before use. Yet nothing on it lets a caller find out whether that has happened. A caller holding only the interface has to call the getters and guess what an unset value looks like, or find out when discovery or session setup goes wrong later. Callers need one way to ask which of these cached connection values are still missing, and a plain yes/no answer, before they configure sessions. Existing implementations must keep compiling unchanged.

The interface covers iSCSI session setup for a storage array. It recommends initiator-target pairs, applies them through configureSessions or autoConfigureSessions, and reports sessions. Its class comment and the block comment above setPropertyTargetChap both explain that some values cannot be obtained while configuring, because they depend on the physical link between host and storage. They are cached instead and must be set before use. The values named are the target node name, the host IP address and the target CHAP secret.

What the interface offers around those values is lopsided. It has getTargetNodeName and getHostIpAddress, and a setter only for the CHAP secret. Nothing on the contract says whether the cached values are ready. The comments warn that they must be set before use, but a caller has no way to check that through the interface. In the storage array implementation, getTargetNodeName feeds straight into the lookup of server sessions and into the comparison that filters device sessions. An unset node name there probably leads to an empty or wrong session list, or a null dereference, rather than a clear message saying what is missing.

So the missing piece is a readiness check that belongs to this contract. It needs to report which cached connection properties are still unset, by stable names, and give a simple boolean for the common case. A caller can then refuse to call autoConfigureSessions, or tell the operator which value to supply, before anything touches the device.

The constraint that shapes the approach is that the storage array class already implements this interface. Any new abstract method would stop it compiling, and it must keep compiling unchanged. So the check has to be a default method built only from what the interface already promises. getTargetNodeName and getHostIpAddress are exactly that: both are plain getters that do not declare PvcfException, so the check can be an ordinary non-throwing call. That also fits the class comment's rule, since only operations that talk to the device declare PvcfException, and this one only reads cached values.

I considered adding setters for the node name and host IP, since the block comment speaks of setters in the plural. But a default setter on an interface can only throw or do nothing, and it would mean nothing for the one implementation that exists. That belongs in the implementing classes, not in a contract-level convenience. I also considered including the CHAP secret in the check. The interface has no getter for it, and adding one would either break the implementer or need a default that cannot know the answer. I leave it out and keep the check to the two values the interface can actually read.

The result is a list of property names rather than a single boolean because the list tells an operator what to fix. I expose the names as public constants on the interface, "TargetNodeName" and "HostIpAddress". Callers can then compare against them instead of repeating string literals, and the text stays stable. The boolean method is just an emptiness test over the list, so the two can never disagree.

Deciding what counts as unset matters. Null is the obvious case. An empty string, or one that is only whitespace, is just as useless as an iSCSI qualified name or an address. So a value counts as missing when it is null or empty after trimming. I use trim().isEmpty() rather than anything newer so the code stays within plain Java 8 string calls. Default methods already need that level. The list is built fresh on each call as an ArrayList, so callers may change it without affecting anything, and the order is fixed: node name first, then host IP. That order should be written in the method's documentation so tests and messages can depend on it.

Some examples. Suppose getTargetNodeName returns "iqn.2020-01.test:array1" and getHostIpAddress returns null. Today a caller holding the interface sees only those raw values and has to interpret them itself. With the new method, getMissingConnectionProperties returns a list containing just "HostIpAddress", and the boolean method returns false. If both getters return null, the list is "TargetNodeName" then "HostIpAddress". If the node name is "   " and the address is "192.168.10.5", the list contains only "TargetNodeName", because whitespace counts as unset. When both hold real values, the list is empty and the boolean is true.

Other places need to change with it. The class comment says the values must be set before use. It should now also say that callers can check this, and name the method that does so. The block comment above setPropertyTargetChap claims that "these setter method is here for setting those properties". Only the CHAP setter exists on the interface, so that sentence is misleading. I reword it to say plainly that this is the CHAP setter, that the other values are cached by the implementation, and that their presence can be checked with the new method. The doc comments on getTargetNodeName and getHostIpAddress get a line saying the value is cached, may be unset, and is covered by the check. That way anyone reading either getter finds the check. The new ArrayList needs an import next to the existing List import.

Nothing existing changes behaviour. The abstract methods keep their signatures and throws clauses. The storage array class inherits the two defaults without changes. Every call it makes through the interface, such as configureSessions on the recommended config or setPropertyTargetChap from setTargetAuthMethod, works as before. The new constants are implicitly static and final on the interface. Their names are prefixed, so they probably do not clash with fields in the implementing class, but that still has to be checked. The same goes for whether that class declares a method with either new name.

A test should use a small stub implementation of the interface, or a mock that only stubs the two getters. It should check null, empty, whitespace-only and real values for each getter. It should confirm the order of names when both are missing and that the returned list can be changed by the caller. It should also confirm that the boolean method is true exactly when the list is empty. A further test against the storage array class should check that its getters return something the check treats as unset before the values are cached. If they instead return a placeholder, the check would wrongly report ready, and that has to be checked against the implementation.

@@ -9,6 +9,7 @@
 import com.selnenia.pvcf.raidstorage.StorageArray;
 import com.selnenia.pvcf.raidstorage.enums.IscsiTargetAuthMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,24 @@
  * account. configureSessions applies only the chosen descriptors, while autoConfigureSessions
  * applies every recommendation. The target node name, host IP address and target CHAP cannot be
  * learned during configuration because they depend on the physical link between host and storage.
- * Those values are therefore cached through setters and must be set before use. Every operation
- * that talks to the device declares PvcfException.
+ * Those values are therefore cached and must be set before use. getMissingConnectionProperties
+ * names the cached connection values that are still unset, and hasConnectionProperties tells
+ * whether all of them are available, so callers can check before configuring sessions. Every
+ * operation that talks to the device declares PvcfException.
  */
 public interface IIscsiConfig {
+
+	/**
+	 * Name reported by {@link #getMissingConnectionProperties()} when the target node name has
+	 * not been cached yet.
+	 */
+	public static final String PROPERTY_TARGET_NODE_NAME = "TargetNodeName";
+
+	/**
+	 * Name reported by {@link #getMissingConnectionProperties()} when the host IP address has
+	 * not been cached yet.
+	 */
+	public static final String PROPERTY_HOST_IP_ADDRESS = "HostIpAddress";
 
 	/// <summary>
 	/// Gets the list of recommended iSCSI initiator-target port combinations that can be configured. 
@@ -95,12 +110,14 @@
 
 	/// <summary>
 	/// Name of the iSCSI node (server) to identify itself to the target
+	/// This value is cached and may be unset; see getMissingConnectionProperties.
 	/// </summary>
 	/// <returns>Iqn name of the node</returns>
 	public abstract String getTargetNodeName();
 
 	/// <summary>
 	/// Ip address of the host to identify itself to the target during targeted sendtargets discovery
+	/// This value is cached and may be unset; see getMissingConnectionProperties.
 	/// </summary>
 	public abstract String getHostIpAddress();
 
@@ -113,9 +130,40 @@
 	/*
 	 * Some propertyies like TargetChap, TargetNodeName and also HostIPAddress can't be
 	 * get during config because it involves physical connection between Host and Storage rack 
-	 * so we have to cache those vaule, these setter method is here for setting 
-	 * those properties. 
+	 * so we have to cache those vaule. This setter caches the target CHAP secret; the
+	 * target node name and host IP address are cached by the implementation, and whether
+	 * they are set can be checked with getMissingConnectionProperties.
 	 */
 	abstract void setPropertyTargetChap(String targetChap);
 
+	/**
+	 * Reports which of the cached connection properties are still unset. A property counts as
+	 * unset when its getter returns null or a string that is empty after trimming. The names are
+	 * returned in a fixed order: target node name first, then host IP address.
+	 *
+	 * @return a new list with the names of the unset properties, empty when all are available
+	 */
+	public default List<String> getMissingConnectionProperties() {
+		List<String> missing = new ArrayList<String>();
+		String targetNodeName = getTargetNodeName();
+		if (targetNodeName == null || targetNodeName.trim().isEmpty()) {
+			missing.add(PROPERTY_TARGET_NODE_NAME);
+		}
+		String hostIpAddress = getHostIpAddress();
+		if (hostIpAddress == null || hostIpAddress.trim().isEmpty()) {
+			missing.add(PROPERTY_HOST_IP_ADDRESS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every cached connection property has been set, so that session discovery
+	 * and configuration can identify both the host and the target.
+	 *
+	 * @return true when getMissingConnectionProperties returns an empty list
+	 */
+	public default boolean hasConnectionProperties() {
+		return getMissingConnectionProperties().isEmpty();
+	}
+
 }
